Cancelling a file download does not stop it. After the subscriber disposes, the copy loop keeps reading and writing until the whole body has arrived. Also, a download that is cancelled or fails on a read or write leaves a truncated file at the target path, which looks like a finished download. Disposing should stop the transfer, and any unfinished download should leave no file behind.

The body of downloadFile opens the response stream, opens a FileOutputStream on the target file, and copies 8192-byte chunks in a while loop until read returns -1. The only thing that can end the loop early is an exception, such as an IOException. Disposing the subscription only makes the emitter drop later onNext calls. Nothing in the loop checks the emitter, so a cancelled 20,000,000-byte download still reads all 20,000,000 bytes into the file and throws every progress event away. When the copy ends early, the finally block closes both streams and stops there. That happens when the loop throws. The partly written file stays at the requested path and is hard to tell from a complete one.

I want the loop to ask the emitter whether it is disposed before writing each chunk and to return as soon as it is. Returning from inside the try still runs the finally block, so both streams are closed, and closing the body stream also releases the connection. Returning is better than breaking out of the loop. A break would fall through to the final 100 percent event and onComplete, which would mark the download as finished when it isn't.

To clean up, I keep a local completed flag that is declared before the try. It becomes true only after os.flush() succeeds, just before onComplete. After the finally block has closed both streams, it deletes the file if the flag is still false. Deleting after the close means the file is no longer held open. One flag covers all three early exits the same way: cancellation, an IOException from read or write, and any other exception thrown out of the try, such as a subscriber's onNext throwing. I could delete the file inside the catch and again at the return instead. That would split the same cleanup across paths, and it would miss the last of those exits. Because the FileOutputStream constructor has already truncated any earlier file at that path by the time copying starts, deleting it on failure loses nothing that was not already gone.

Take a 20,000,000-byte body where the subscriber disposes after 5,000,000 bytes. Today the loop copies the remaining 15,000,000 bytes and leaves a complete file that no one receives news of. With the check, the next iteration returns, the streams close, and the file is removed. If the read instead throws an IOException at 5,000,000 bytes, today a 5,000,000-byte file remains at path next to the onError. Afterwards onError is still delivered with the same exception, but the file is gone. A successful download behaves exactly as before: same events, same final 100 with enabled true, same onComplete, and the file is kept.

Tests should cover three cases. A subscription disposed partway through must leave no file and must emit no final 100 event. A failing body stream must produce onError with the IOException and no file. A normal download must still end with the full file on disk.

@@ -400,6 +400,9 @@
 
                 InputStream is = null;
                 OutputStream os = null;
+                // Set only once every byte is written and flushed; otherwise the finally block
+                // removes the partly written file.
+                boolean completed = false;
                 try {
                     byte[] buf = new byte[8192];
                     int len = 0;
@@ -411,6 +414,11 @@
                     is = responseBody.byteStream();
                     os = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        // A disposed subscriber can no longer receive events, so stop reading
+                        // instead of downloading the rest of the body for nobody.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         os.write(buf, 0, len);
                         downloadedLength += len;
 
@@ -440,19 +448,25 @@
                     requestConfig.setEnabled(true);
                     e.onNext(requestConfig);
                     os.flush();
+                    completed = true;
                     e.onComplete();
                 } catch (IOException ex) {
                     // Read or write failures end the stream with that IOException. Errors thrown
                     // elsewhere in subscribe reach onError through Observable.create.
                     e.onError(ex);
                 } finally {
-                    // Both streams are closed in finally, whether the copy finished or failed.
+                    // Both streams are closed in finally, whether the copy finished, failed or
+                    // was cancelled; an unfinished file is then deleted so no truncated
+                    // download is left at the path.
                     if (is != null) {
                         is.close();
                     }
                     if (os != null) {
                         os.close();
                     }
+                    if (!completed && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
